The anime list screen can skip recomposition even when its caller says the navigation callback changed. The caller's state bits for the callback are OR'd with the composer's own answer, so the two can mix into a value that reads as "unchanged". The caller's bits should be trusted when it gives them.

The screen builds `dirty` by asking the composer about `onNavigateToAnimeDetail` through `composer.i`. It takes 4 for a changed callback and 2 for an unchanged one, then ORs that with `changed` from the caller. It only decides whether to skip after that: `composer.K` gets `(dirty & 3) != 2` as its "must run" flag. The composer's answer always lands in the same two bits (mask 6) that the caller uses for this parameter, so the two sources merge instead of one winning. If the caller passes 4 and the composer answers 2, `dirty` is 6. Then `6 & 3` is 2 and the body may be skipped, although the caller said the callback is new. The caller's bits never reach `d0.j_2.d` or `StateContent`, which gets a fixed 3504, so a stale lambda capturing the old callback could stay on screen.

The fix is to ask the composer only when the caller leaves both bits of mask 6 clear. Then `dirty` starts as `changed` and gains 4 or 2 only in that case. When the caller gives state bits, they are used as they are. This is the usual meaning of those bits, and it also stops `composer.i` from being called when its result would be thrown away anyway. That call probably records the value in the composer, so calling it only when needed keeps that bookkeeping consistent. Masking the composer's result after the OR would be more awkward and still query the composer needlessly.

Here are some example values. With `changed` = 4 and `composer.i` returning false, the present code gives `dirty` 6, and the skip test `(dirty & 3) != 2` is false. The new code gives `dirty` 4, the test is true, and the body runs. With `changed` = 0 and `composer.i` true, both versions give 4. With `changed` = 0 and false, both give 2. With `changed` = 1 (the forcing bit), `1 & 6` is 0, so the composer is still asked. `dirty & 1` stays set, and since 1 is odd, `(dirty & 3)` can never be 2. The body runs either way.

The restart path passes `changed | 1` and keeps the original `changed` in the `RestartBlock`, so it is unaffected. The comment above the computation describes the old unconditional OR and needs rewording. A test should pin down that `changed` = 4 makes the body run whatever the composer reports, and that `changed` = 0 still defers to `composer.i`.

@@ -47,9 +47,14 @@
     public static final void AnimeListScreen(e_2 onNavigateToAnimeDetail, o composer, int changed) {
         j_2.f(onNavigateToAnimeDetail, "onNavigateToAnimeDetail");
         composer.U(688003365);
-        // Bit 4 marks a changed callback and bit 2 an unchanged one, OR'd with the caller's bits.
-        // Skipping is possible only when the low two bits come out as 2.
-        int dirty = (composer.i(onNavigateToAnimeDetail) ? 4 : 2) | changed;
+        // The caller's bits under mask 6 describe the callback. Only when both are clear is the
+        // composer asked: bit 4 marks a changed callback and bit 2 an unchanged one. Otherwise
+        // the caller's bits are kept as they are. Skipping is possible only when the low two
+        // bits come out as 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(onNavigateToAnimeDetail) ? 4 : 2;
+        }
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
             composer.T(1890788296);
             k0_2 storeOwner = Y1.a_2.a(composer);
